Choosing a birthday always opens the date picker on today's date, even when the profile already shows one. Anyone adjusting an existing birthday has to scroll back through the years. Pressing OK without touching the picker also overwrites the stored birthday with today. The picker should start on the birthday that is currently shown.

In the rl_date dialog, onBind reads year, month and day from a fresh Calendar. It presets the shared date field from those values and passes them to datePicker.init. The picker therefore always opens on today, whatever dateTV shows. dateTV holds the stored birthday after initDatas, or the date last submitted successfully. Because date is preset from today, confirming the dialog without scrolling quietly replaces a real birthday with today's date.

The value to start from is already in dateTV, so I read it there rather than from userBean. userBean is loaded once and goes stale after an edit, while dateTV reflects the last successful submit. The text is year-month-day with a one-based month, and it may or may not be zero padded. I split it on "-", subtract one from the month, and build a non-lenient Calendar from the parts. If anything fails, I fall back to today exactly as the dialog behaves now. That covers the wrong number of parts, a NumberFormatException, and an impossible date that the strict calendar rejects with an IllegalArgumentException. I also reject a parsed date after today. setMaxDate is set to now, so the picker would clamp such a date while the date string kept the unclamped value.

The parsing goes into a small private helper that returns {year, zero-based month, day} or null. onBind then only overrides its three local values when the result is not null. The preset of date and the init call stay the same, and they simply use the new values. I rewrite the comment about presetting to today so that it describes the fallback.

Here are two examples. If dateTV shows "1990-01-05", the picker opens today on the current date, and OK submits that same date. With the new lines it opens on 5 January 1990, and OK without changes submits "1990-1-5". If dateTV still shows the layout's default text, or a value with a time part such as "1990-01-05 00:00:00", parsing fails and the picker opens on today as before. A test should pin down padded and unpadded input, "2001-2-30" giving null, and a future date giving null.

@@ -254,8 +254,15 @@
                                 int year = cal.get(Calendar.YEAR);
                                 int month = cal.get(Calendar.MONTH);
                                 int day = cal.get(Calendar.DATE);
-                                // Preset to today so that pressing OK without touching the picker
-                                // still submits a valid date.
+                                // Start from the birthday already shown, falling back to today
+                                // when it does not parse, so that pressing OK without touching
+                                // the picker keeps the current value.
+                                int[] shown = parseShownDate(dateTV.getText().toString());
+                                if(shown != null){
+                                    year = shown[0];
+                                    month = shown[1];
+                                    day = shown[2];
+                                }
                                 date = year+"-"+(month+1)+"-"+day;
                                 //监听日期切换
                                 datePicker.init(year,month,day,new DatePicker.OnDateChangedListener() {
@@ -618,6 +625,32 @@
     }
 
     /**
+     * Parses year-month-day text (one-based month) into {year, zero-based month, day}. Returns
+     * null for text that does not parse, impossible dates and dates after today.
+     */
+    private int[] parseShownDate(String text){
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.clear();
+            shown.set(year, month, day);
+            if(shown.after(Calendar.getInstance())){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置datepicker分割线颜色
      */
     private void setDatePickerDividerColor(DatePicker datePicker) {
